Each gift should release the show loop exactly once, and data.json should only be opened when a Lottie animation will actually read it. Today a regular Lottie gift whose data.json exists but cannot be opened releases the loop twice. An extra wake-up can end the next gift's wait early and cut its animation short. The file is also opened for SVGA gifts and falling-bitmap gifts that never read it, and it is left open whenever it is not handed on. Playback for every kind of gift should otherwise stay as it is.

At the moment run() opens data.json for every gift that gets past the first check. That check lets a gift through when its data.json exists, when it has url3, or when its id is 80000, 80001, 80003 or 80004. The stream goes into a local ins, and only afterwards does the method choose a branch. Several branches never use that stream. The SVGA branch decodes url3 and ignores ins. Id 80004 loads a bitmap for the falling view and ignores ins too. Each early release, such as a missing lottieView, a null BlindFullAnimDomain or a missing svgaView, also leaves the stream open.

The release logic has a worse problem. When new FileInputStream throws, the catch block tests the same id and url3 conditions as the first check, and it calls notifyAll when none of them apply. Execution then carries on to the chain of else-ifs. hasUrl3 is false there, ins is null and the id is not 80004, so the ins == null branch calls notifyAll a second time. Both calls happen inside one pass of run on the main thread.

GiftShowLoop probably posts one task and then waits on giftShowQueue until it is woken. The first notifyAll frees that wait, and the loop can then take the next gift, post it and wait again. If it reaches that second wait before this run has finished, the second notifyAll wakes it. The loop then believes the next gift is done before its task has even started. That is a real ordering bug, and it comes straight from releasing in two places for one failure.

Here is a concrete case. Take a regular gift with id 12345, no url3, and a data.json that exists but cannot be opened. The first check passes because the file exists. The open throws, and the catch condition is true because 12345 is none of the special ids and there is no url3, so the loop is notified once. Then hasUrl3 is false and ins is null, so it is notified again, for two releases in total. After the rework, lottieView is present, the open fails inside the helper and returns null, and the loop is released once.

A second case is an SVGA gift that has url3 and also a cached data.json. Today the stream is opened, the SVGA branch runs, and nothing ever closes the stream. After the rework the SVGA branch is chosen before any file is touched, so no stream exists. An 80004 gift is handled the same way. It is now dispatched before the file is opened, and it releases only when fallingView is null, as it does now.

My approach is to open data.json in exactly one place. That place comes after every check that can release without parsing, and just before the branches that hand the stream to Lottie. This does away with the catch-and-notify entirely. A failed open then shows up as ins being null at the one spot where it matters, and that spot releases once and returns.

For this I am adding a small private helper that wraps new FileInputStream. It prints the stack trace as the catch does now and returns null on failure. The file's own structure suggests a simpler alternative: keep the early open and just drop the notify from the catch. That would fix the double release, but the stream would still be opened for gifts that never read it. It would still leak on the null-domain and missing-view paths, and those leaks would remain scattered all over the method.

The chain has to be reordered. I keep the hasUrl3 branch first, so the comment that SVGA takes precedence stays true. Next comes a branch for id 80004, which checks fallingView and then calls loadBitmapCallbackCopy with the same giftName argument and FallingBitmapCallback. After that, a null lottieView releases. Only the final else opens the file, and I declare ins final there. The old 80004 arm inside the Lottie dispatch goes away because it can no longer be reached.

For gifts other than 80004 the old chain tested ins == null before lottieView == null. Both of those arms only release, so their relative order never changed the outcome. Checking lottieView first just means the file is not opened when there is nowhere to show it.

The 80000 and 80003 arms still have a case where they stop before handing ins on: when BlindFullAnimDomain is null. Both arms now close the stream and then release. I am adding a quiet close helper for that, which prints any IOException the same way the rest of the file prints its exceptions. Where the stream does go to BoxBlindAvatarCallback, VoiceAvatarCallback, LottieLoadListener or the 80001 listener, its lifetime belongs to those callbacks and to Lottie's fromInputStream. The latter probably closes the stream after parsing, but that still has to be checked. I am not changing how those callbacks treat the stream.

Next, the many copies of the synchronized notifyAll block in run() become calls to one private releaseLoop method. It synchronizes on GiftAnimationManager.giftShowQueue and calls notifyAll exactly as before. With a single name for the release it is easy to check that every path calls it exactly once. I am leaving the release inside the 80001 onAnimationEnd listener as it is, because that block also hides the view and removes the listener under the same lock.

Several edge cases need care. An 80000, 80001 or 80003 gift without a data.json passes the first check because of its id. Today the open fails, the catch stays silent because the id is exempt, and the ins == null arm releases once. After the rework, the open fails in the helper and the new null check releases once, so the result is the same. An url3 gift with isMagicGift 2 and a null blind domain still releases once. A malformed url3 still releases once from the catch around decodeFromURL.

A test should cover a regular id whose data.json exists but cannot be opened, and assert that the loop is notified exactly once. It should confirm that an url3 gift with a data.json present, and an 80004 gift, never open the file. It should check that an 80000 or 80003 gift with a null blind domain closes its stream and releases once. It should also check that 80004 with a null fallingView releases, while 80004 with a fallingView but no lottieView still plays.

Nothing that callers depend on changes. The constructor and the domain field stay the same. GiftShowLoop still posts new GiftShowTask(this, domain), FallingBitmapCallback still reads task.domain.getAmount(), and SvgaParseListener still reads task.domain.getUrl4(). The comments that described the old open-everywhere behaviour and the catch's reachability become false, so they go, and a short comment at the new open point explains why it sits there.

@@ -47,25 +47,8 @@
         // A gift with no cached data.json is skipped unless it has url3 or one of the ids 80000,
         // 80001, 80003 or 80004.
         if (dataFile.exists() == false &&  80000L != this.domain.getGiftId()  && 80001L != this.domain.getGiftId() && 80003L != this.domain.getGiftId() && 80004L != this.domain.getGiftId() && !GiftAnimationManager.hasUrl3(this.domain)) {
-            synchronized (GiftAnimationManager.giftShowQueue) {
-                GiftAnimationManager.giftShowQueue.notifyAll();
-            }
+            releaseLoop();
             return;
-        }
-        FileInputStream ins = null;
-        try {
-            // Attempted for every gift that passed, including SVGA and 80004 gifts that never read
-            // it; ins stays null when the file is absent.
-            ins = new FileInputStream(dataFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // Reached only when data.json exists but cannot be opened, because the check above
-            // already returned for every other missing-file case.
-            if (80000 != this.domain.getGiftId()  && 80001 != this.domain.getGiftId() && 80003 != this.domain.getGiftId() && 80004 != this.domain.getGiftId() && !GiftAnimationManager.hasUrl3(this.domain)) {
-                synchronized (GiftAnimationManager.giftShowQueue) {
-                    GiftAnimationManager.giftShowQueue.notifyAll();
-                }
-            }
         }
         // SVGA takes precedence: a gift with url3 ignores any data.json it also has.
         if (GiftAnimationManager.hasUrl3(this.domain)) {
@@ -75,9 +58,7 @@
                 if (this.domain.getIsMagicGift() == 2) {
                     final BlindFullAnimDomain blindDomain = this.domain.getBlindFullAnimDomain();
                     if (blindDomain == null) {
-                        synchronized (GiftAnimationManager.giftShowQueue) {
-                            GiftAnimationManager.giftShowQueue.notifyAll();
-                        }
+                        releaseLoop();
                     } else {
                         String proPath = COSClient.pullSizeImagePath(Sheng.getInstance(), blindDomain.getProFilePath1(), 100, 100);
                         ImageLoader.getInstance().loadBitmapCallbackAlt(Sheng.getInstance(), proPath, 0, new CosAvatarCallback(this, blindDomain));
@@ -92,30 +73,32 @@
                         GiftAnimationManager.svgaParser.decodeFromURL(new URL(this.domain.getUrl3()), new SvgaParseListener(this));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        synchronized (GiftAnimationManager.giftShowQueue) {
-                            GiftAnimationManager.giftShowQueue.notifyAll();
-                        }
+                        releaseLoop();
                     }
                 }
             } else {
                 // No SVGA view has been registered, so the gift is skipped.
-                synchronized (GiftAnimationManager.giftShowQueue) {
-                    GiftAnimationManager.giftShowQueue.notifyAll();
-                }
-            }
-        } else if (ins == null && 80004L != this.domain.getGiftId()) {
-            synchronized (GiftAnimationManager.giftShowQueue) {
-                GiftAnimationManager.giftShowQueue.notifyAll();
-            }
-        } else if (GiftAnimationManager.lottieView == null && 80004L != this.domain.getGiftId()) {
-            synchronized (GiftAnimationManager.giftShowQueue) {
-                GiftAnimationManager.giftShowQueue.notifyAll();
-            }
-        } else if (GiftAnimationManager.fallingView == null && 80004L == this.domain.getGiftId()) {
-            synchronized (GiftAnimationManager.giftShowQueue) {
-                GiftAnimationManager.giftShowQueue.notifyAll();
-            }
+                releaseLoop();
+            }
+        } else if (80004L == this.domain.getGiftId()) {
+            // Falling bitmaps never read data.json, so the file is not opened for this id.
+            if (GiftAnimationManager.fallingView == null) {
+                releaseLoop();
+            } else {
+                // giftName is the second argument to loadBitmapCallbackCopy; FallingBitmapCallback
+                // adds the resulting bitmap to fallingView.
+                ImageLoader.getInstance().loadBitmapCallbackCopy(Sheng.getInstance(), this.domain.getGiftName(), 0, new FallingBitmapCallback(this));
+            }
+        } else if (GiftAnimationManager.lottieView == null) {
+            releaseLoop();
         } else {
+            // Only the Lottie branches below parse data.json, so it is opened here and nowhere
+            // else. Each branch either hands the stream on or closes it before releasing the loop.
+            final FileInputStream ins = openDataJson(dataFile);
+            if (ins == null) {
+                releaseLoop();
+                return;
+            }
 
             // Used only by the default branch, whose image delegate resolves asset names against
             // this folder.
@@ -123,9 +106,8 @@
             if (80000 == this.domain.getGiftId()) {
                 final BlindFullAnimDomain blindDomain = this.domain.getBlindFullAnimDomain();
                 if (blindDomain == null) {
-                    synchronized (GiftAnimationManager.giftShowQueue) {
-                        GiftAnimationManager.giftShowQueue.notifyAll();
-                    }
+                    closeQuietly(ins);
+                    releaseLoop();
                 } else {
                     // Loads the getProFilePath1 avatar first. The stream travels to
                     // BoxBitmapCallback, which parses it once both avatars are loaded.
@@ -191,19 +173,14 @@
             } else if (80003 == this.domain.getGiftId()) {
                 final BlindFullAnimDomain blindDomain = this.domain.getBlindFullAnimDomain();
                 if (blindDomain == null) {
-                    synchronized (GiftAnimationManager.giftShowQueue) {
-                        GiftAnimationManager.giftShowQueue.notifyAll();
-                    }
+                    closeQuietly(ins);
+                    releaseLoop();
                 }else{
                     // Same two-avatar flow as id 80000, but VoiceImageAssetDelegate places the
                     // avatars in img_3.png and img_4.png and reads voice_success assets.
                     ImageLoader.getInstance().loadBitmapCallback(Sheng.getInstance(), blindDomain.getProFilePath1(), 0, new VoiceAvatarCallback(this, blindDomain, ins));
                 }
 
-            } else if (80004 == this.domain.getGiftId()) {
-                // giftName is the second argument to loadBitmapCallbackCopy; FallingBitmapCallback
-                // adds the resulting bitmap to fallingView.
-                ImageLoader.getInstance().loadBitmapCallbackCopy(Sheng.getInstance(), this.domain.getGiftName(), 0, new FallingBitmapCallback(this));
             } else {
                 GiftAnimationManager.lottieView.setImageAssetDelegate(new ImageAssetDelegate() {
                     public Bitmap fetchBitmap(LottieImageAsset asset) {
@@ -221,4 +198,37 @@
             }
         }
     }
+
+    /**
+     * Wakes GiftShowLoop so it moves on to the next gift. Every path through run() that does not
+     * hand the gift to an asynchronous load calls this exactly once.
+     */
+    private void releaseLoop() {
+        synchronized (GiftAnimationManager.giftShowQueue) {
+            GiftAnimationManager.giftShowQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Opens the cached data.json, or returns null when it is missing or cannot be opened.
+     */
+    private FileInputStream openDataJson(File dataFile) {
+        try {
+            return new FileInputStream(dataFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Closes a data.json stream that a branch decided not to hand on.
+     */
+    private static void closeQuietly(FileInputStream ins) {
+        try {
+            ins.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
